In the multi-image single-frame row, every picture is requested from Glide on equal terms. With three or four images, the main picture takes most of the width, yet a small side picture can be fetched before it, so on a slow connection the largest area may stay on the placeholder longest. We want the main picture fetched ahead of the others in those layouts. With five images, where it has no extra width, the order should stay as it is. Pictures belonging to a row hidden for an unsupported image count should give way to everything else.

loadImage builds a single RequestOptions for every slot: the no_image drawable as placeholder and as error image, plus dontAnimate. It sets no priority, so Glide treats each request as NORMAL. It does receive the ImageView, but uses it only as the target. As far as Glide can tell, the main picture and the smallest side picture matter equally.

The layout says otherwise. The comment above the switch records the weight given to the main image: 2 for three images, 3 for four and 1 for five. In the first two cases the main picture is the dominant part of the row, probably against columns of weight 1, though that figure has to be checked in the layout. If a side picture wins the race for a download thread, the biggest area keeps showing no_image while a smaller one is already filled. In the default branch the row is set to GONE, and any picture still requested for it competes with pictures the user can see.

Glide already has a way to express this, the priority setting on RequestOptions, so I add a private helper, imagePriority, that chooses a value from the image count and the slot. For 3 and 4 it returns HIGH for the view whose id is R.id.image and NORMAL for the rest. For 5 it returns NORMAL throughout, and for any other count LOW. NORMAL is Glide's own default, so the slots that get it explicitly are requested just as they are now. I leave the side pictures at NORMAL instead of lowering them, because they are visible too and should not fall behind unrelated images elsewhere in the app.

Reading the weight back from the main image's LayoutParams looks tempting, but it would be wrong. The switch sets that weight after the base bind, and the base bind is most likely what calls loadImage, so a recycled row would still carry the weight of its previous binding. The count on the module does not have that problem, provided the module has been parsed before binding, which the switch itself already depends on. Starting the main request separately from onBindViewHolder would be another route, but it would risk loading the same picture twice. The cost of my choice is that the helper and the switch must agree about which counts favour the main image, so I note the link in the comments on both branches of that knowledge.

Take a module with four images. Under the present lines all four requests go out as NORMAL, and whichever is queued first tends to start first. Under the new lines the request for R.id.image is HIGH and the other three are NORMAL, so the main picture is preferred whenever requests are waiting. With five images every request is NORMAL both before and after. With a count of 7 the row is hidden, and anything requested for it moves from NORMAL to LOW.

A few edges are worth keeping in mind. Priority is a hint for queued work: it does not interrupt a download in progress, and it makes no visible difference for pictures already in the memory cache. The helper casts module to SingleFrameModule, as the switch does, so binding demands nothing new of the module type, though loadImage now needs that module at the moment it runs. I compare the id with a plain equality test and do not switch on it, because resource ids in a library module are not compile-time constants. SingleFrameModule registers MultiImageAdapter by class for template 1807, and since the helper is private and no signature or constructor changes, that registration keeps working untouched.

A test should pin down the choice itself, since download order is hard to assert reliably. For counts 3 and 4, the request for R.id.image should carry HIGH and one for any other id NORMAL; for 5 both should carry NORMAL; for 0 and 7 both should carry LOW. It is also worth asserting that the placeholder and error drawable are still no_image and that the URL still goes through Rest.makeUrl, because the options chain is the one statement being reshaped.

@@ -14,6 +14,7 @@
 import com.mivivik.library.R;
 import com.mivivik.library.Rest.Rest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.inverce.mod.core.IM;
 
@@ -27,6 +28,8 @@
         // The module must be a SingleFrameModule, and imagesCount is the length of its "data"
         // array. For each supported count, this sets the main image's layout weight (3 → 2, 4 → 3,
         // 5 → 1) and shows the columns whose slots MultiImageElement filled for that same count.
+        // imagePriority() follows the same weights to tell when the main image dominates the row,
+        // so the two have to be kept in step.
         switch (((SingleFrameModule)module).imagesCount) {
             case 3:
                 ((LinearLayout.LayoutParams)holder.children.get(R.id.image).getLayoutParams()).weight = 2;
@@ -47,7 +50,8 @@
                 holder.children.get(R.id.sc_t_image).setVisibility(View.GONE);
                 break;
             default:
-                // Any other count, including the default 0, hides the whole row.
+                // Any other count, including the default 0, hides the whole row. imagePriority()
+                // puts the images of such a row last.
                 holder.view.setVisibility(View.GONE);
                 break;
 
@@ -58,9 +62,34 @@
     protected void loadImage(ImageView iv, String url) {
         // The no_image drawable shows both while loading and on failure, and dontAnimate turns off
         // the transition. The URL goes through Rest.makeUrl, and IM.context() is used as the Glide
-        // context.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.no_image).dontAnimate().error(R.drawable.no_image);
+        // context. The priority lets a dominant main image be fetched ahead of the side images.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.no_image)
+                .dontAnimate()
+                .error(R.drawable.no_image)
+                .priority(imagePriority(iv));
         Glide.with(IM.context()).load(Rest.makeUrl(url)).apply(requestOptions).into(iv);
     }
 
+    /**
+     * Picks the Glide priority for one slot of the row. It goes by the image count and not by the
+     * main image's current layout weight, which may still belong to the previous binding of a
+     * recycled row while the images are being requested.
+     */
+    private Priority imagePriority(ImageView iv) {
+        boolean mainImage = iv.getId() == R.id.image;
+        switch (((SingleFrameModule)module).imagesCount) {
+            case 3:
+            case 4:
+                // The main image has weight 2 or 3 here, so it should fill in first.
+                return mainImage ? Priority.HIGH : Priority.NORMAL;
+            case 5:
+                // The main image has weight 1 here, so no slot goes ahead of the others.
+                return Priority.NORMAL;
+            default:
+                // The row is hidden, so its images give way to everything that can be seen.
+                return Priority.LOW;
+        }
+    }
+
 }
